The sponsor performance list breaks when any percentage field of a PortfolioEntry is not a plain number. If the average, accumulated average, best or worst percent change holds text such as "N/A", an empty string or a bare "%", binding that row throws. Because the exception is not caught, the list cannot show any of the rows. A sponsor with missing figures is an ordinary case, so such rows should show their text unchanged, with no "+" and without failing. Average fields that are not numbers should use the neutral colour, as a zero average does. Numeric values must show exactly as they do today.

Today getView works out the sign of four percent texts the same way. It splits the text on "%", takes element 0 and passes it to Float.parseFloat. For the average and the accumulated average, the sign picks the colour and decides whether a "+" goes in front. For the best and worst company changes, it only decides the "+", and the colour stays fixed at up or down. Nothing around these calls catches an exception. The comment above the average block says so outright: "N/A" makes parseFloat throw NumberFormatException and the whole bind fails.

There are two ways to fail, not one. Text that does not start with a number, including an empty string, throws NumberFormatException from parseFloat. Text made only of '%' characters, such as "%", splits into an array of length zero, because String.split drops trailing empty strings. The index [0] then throws ArrayIndexOutOfBoundsException before parseFloat runs. Either exception escapes getView. Since getView runs during list layout, it probably takes the screen down rather than just leaving one row blank.

What I want is a single place that reads the sign of a percent text and never throws for a malformed value. It should return 1, -1 or 0, with 0 meaning zero, NaN or "not a number". I plan a small private helper, percentSign, that does the split, checks for an empty array, and wraps parseFloat in a try that catches NumberFormatException. It is private, so nothing outside the adapter sees it. The SponsorPerformanceActivity that builds the adapter with (this, items, settings) is unaffected.

I considered a try/catch around each of the four existing checks instead. That repeats the same split-and-parse four times and still misses the empty-array case unless each copy also checks the length. The average blocks also parse twice when the value is not positive: once for the > 0 test and again for the < 0 test. A helper lets me call it once, keep the sign in a local such as avgSign or accSign, and branch on that. It removes the double parse as a side effect and changes no outcome.

Mapping "not a number" to 0 gives the right display without any extra branches. For the two averages, 0 already means the neutral blackWhiteColors[rangeIndex] colour and no "+". An unparseable average therefore shows its raw text, set just before by setText, in the neutral colour. That seems the honest presentation for a missing figure: neither a gain nor a loss. For best and worst, 0 means no "+". The colour line after each if block runs unconditionally and still applies the up or down colour, so those fields look as they do now, minus the crash.

I keep everything else as it is. The best change stays in the up colour and the worst change in the down colour whatever their sign, as the existing comments describe. Changing that would be a separate decision about presentation, not part of making the bind survive bad input. The label colours, the name, count, raises and drops bindings, the recycling check and the constructor all stay untouched.

Edge cases follow from parseFloat itself. It trims surrounding whitespace, so " 3.5%" already parses, and the helper needs no trim. "NaN%" parses to NaN. Both comparisons are false, so it returns 0 and gets the neutral colour, which matches what the present if/else-if/else does with NaN. "-0%" parses to -0.0, which is neither above nor below zero, so it is neutral as today. "Infinity%" parses and returns 1 and gets a "+", as now. A value with no '%' at all, such as "2.1", splits into one element and parses as before. A null string would still fail on split, exactly as the present lines do. I am not widening this to null handling, because the task is about malformed percent text.

Two examples make the difference concrete. Take an entry whose average change is "3.5%" and whose worst change is "-4%". Under the present lines the average shows "+3.5%" in the up colour and the worst shows "-4%" in the down colour. Under the new lines percentSign returns 1 and -1 for these values, so they display identically. Now take an accumulated average of "N/A" and a best change of "%". At present the accumulated block throws NumberFormatException from parseFloat("N/A"). Even if it did not, the best block would throw ArrayIndexOutOfBoundsException on the empty split result. With the helper, the accumulated field shows "N/A" in the neutral colour and the best field shows "%" in the up colour with no "+", and the row binds.

The comments need mending too. The one over the average block describes the NumberFormatException failure as current behaviour, which will no longer be true. I rewrite it to say that the sign comes from percentSign and that text such as "N/A", "%" or an empty string is shown unchanged in the neutral colour. The best comment says "The same NumberFormatException rule as the averages applies". That becomes a sentence saying non-numeric text gets no "+" and keeps the up colour. The worst comment "mirrors the best change", and I add the matching sentence about the down colour. The accumulated comment, "Same sign rule as the average change", stays true as written.

The helper gets a Javadoc in the file's existing style, with @param and @return indented as the constructor's are. It names what each return value means, so that 0 covering zero, NaN and unparseable text is stated in one place. Inside the helper, a short comment explains why the length check exists, because an empty array from split is not obvious to most readers.

A test should build the adapter over entries with known strings and bind each row. Numeric cases such as "3.5%", "-1.2%" and "0%" must keep today's text and colours. For the non-numeric cases, a test should pin down "N/A", "" and "%" in each of the four percent fields. getView must return a view and must not throw. The averages must show their raw text with the blackWhiteColors colour, and best and worst must show their raw text with no "+" in the up and down colours respectively. A direct check of percentSign for "NaN%", "-0%", " 2%" and "%" would fix the boundary behaviour in one place.

@@ -106,15 +106,16 @@
 
         // AVG% Change
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_per_change)).setText(e.getAveragePercentChange());
-        // The text before the first '%' is parsed as a float. "3.5%" gives 3.5 > 0, so the row
-        // shows "+3.5%" in the up colour. "-1.2%" shows unchanged in the down colour, and "0%"
-        // shows in the neutral blackWhiteColors entry for the theme. Text such as "N/A" makes
-        // parseFloat throw NumberFormatException, which is not caught here, so the whole bind
-        // fails. The string is split and parsed up to twice when the value is not positive.
-        if (Float.parseFloat(e.getAveragePercentChange().split("%")[0]) > 0) {
+        // The sign of the text before the first '%' comes from percentSign. "3.5%" gives 1, so
+        // the row shows "+3.5%" in the up colour. "-1.2%" shows unchanged in the down colour, and
+        // "0%" shows in the neutral blackWhiteColors entry for the theme. Text that is not a
+        // number, such as "N/A", "%" or an empty string, also gives 0 and is shown unchanged in
+        // the neutral colour instead of failing the bind.
+        int avgSign = percentSign(e.getAveragePercentChange());
+        if (avgSign > 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_per_change)).setText("+" + e.getAveragePercentChange());
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.upDownColorSchemes[rangeIndex][colorIndex]));
-        } else if (Float.parseFloat(e.getAveragePercentChange().split("%")[0]) < 0) {
+        } else if (avgSign < 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.downUpColorSchemes[rangeIndex][colorIndex]));
         } else {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.blackWhiteColors[rangeIndex]));
@@ -123,10 +124,11 @@
         // AVG% Accumulated Change
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change)).setText(e.getAverageAccumulatePercentChange());
         // Same sign rule as the average change, applied to getAverageAccumulatePercentChange.
-        if (Float.parseFloat(e.getAverageAccumulatePercentChange().split("%")[0]) > 0) {
+        int accSign = percentSign(e.getAverageAccumulatePercentChange());
+        if (accSign > 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change)).setText("+" + e.getAverageAccumulatePercentChange());
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.upDownColorSchemes[rangeIndex][colorIndex]));
-        } else if (Float.parseFloat(e.getAverageAccumulatePercentChange().split("%")[0]) < 0) {
+        } else if (accSign < 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.downUpColorSchemes[rangeIndex][colorIndex]));
         } else {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.blackWhiteColors[rangeIndex]));
@@ -139,9 +141,9 @@
         // Best Performance % Change
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_best_per_change)).setText(e.getBestPerformanceCompanyPercentChange());
         // Only the "+" prefix depends on the value. The text is set to the up colour whatever its
-        // sign, so "12%" shows as "+12%" and "-4%" shows unchanged, both in the up colour. The
-        // same NumberFormatException rule as the averages applies.
-        if (Float.parseFloat(e.getBestPerformanceCompanyPercentChange().split("%")[0]) > 0) {
+        // sign, so "12%" shows as "+12%" and "-4%" shows unchanged, both in the up colour. Text
+        // that is not a number, such as "N/A", gets no "+" and is shown unchanged in the up colour.
+        if (percentSign(e.getBestPerformanceCompanyPercentChange()) > 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_best_per_change)).setText("+" + e.getBestPerformanceCompanyPercentChange());
         }
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_best_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.upDownColorSchemes[rangeIndex][colorIndex]));
@@ -154,8 +156,9 @@
         // Worst Performance % Change
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_worst_per_change)).setText(e.getWorstPerformanceCompanyPercentChange());
         // Mirrors the best change. A "+" is added for a positive value, but the colour is the down
-        // colour whatever the sign, so "5%" shows as "+5%" in the down colour.
-        if (Float.parseFloat(e.getWorstPerformanceCompanyPercentChange().split("%")[0]) > 0) {
+        // colour whatever the sign, so "5%" shows as "+5%" in the down colour. Text that is not a
+        // number gets no "+" and is shown unchanged in the down colour.
+        if (percentSign(e.getWorstPerformanceCompanyPercentChange()) > 0) {
             ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_worst_per_change)).setText("+" + e.getWorstPerformanceCompanyPercentChange());
         }
         ((TextView) componentView.findViewById(R.id.text_view_sponsor_performance_worst_per_change)).setTextColor(componentView.getResources().getColor(ResourceMappings.downUpColorSchemes[rangeIndex][colorIndex]));
@@ -163,4 +166,33 @@
 
         return componentView;
     }
+
+    /**
+     * Reads the sign of a percent text such as "3.5%" or "-1.2%". Only the text before the
+     * first '%' is parsed.
+     *
+     * @param text
+     *          The percent text
+     * @return 1 for a positive value, -1 for a negative value, and 0 for zero, for NaN and for
+     *          text that is not a number
+     */
+    private int percentSign(String text) {
+        String[] parts = text.split("%");
+        if (parts.length == 0) {
+            // Text made only of '%', such as "%", splits into no parts at all.
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(parts[0]);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
